When the delete-account layout lacks some of the views this binding needs, bind stops at the first missing ID and names only that one. If a layout variant drops two views, the developer fixes one, rebuilds and hits the next error. There is also no way to ask which required views a given root lacks without triggering and catching the exception. The binding should report every missing view in one failure, in lookup order. It should also offer a public check, findMissingViews, that returns those names without throwing. A single missing view should still produce today's exact message.

Today bind works through a labelled block. It sets id to each required ID in turn (btnBack, btnDelete, etConfirm, tvConfirmHint) and calls findViewById. On the first null it breaks out with id still holding that ID. After the block, the ID is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The javadoc example states the consequence: when etConfirm is missing, tvConfirmHint is never looked up. The error therefore only ever describes the first gap, never the full set.

That is the weakness I want to address. Layouts get variants and get edited. When two of the four views are absent, the current message gives no sign of the second one. The fix cycle becomes run, fail, fix one, run again. A related gap: a caller that only wants to know whether a root is compatible with this binding has no way to ask except calling bind and catching a NullPointerException. That is a heavy way to ask a yes-or-no question.

I want bind to look up all four views, then decide. If any lookup fails, it builds a list of the missing resource names in lookup order. I also want that list available on its own through a public static findMissingViews(View). It returns the package:type/entry names of the absent required views, and an empty list when nothing is missing. bind uses the same method for its message, so the check and the exception can never disagree about what counts as missing.

For findMissingViews to walk the views without repeating four hand-written blocks, it needs the IDs in order. A private static int array of the four R.id values, in the same order bind assigns the fields, gives it that. R.id values in a library module are not compile-time constants, but a static array initializer reads them at class initialisation, which is fine. The array is private, so nothing outside depends on it.

Inside bind, I could have kept the labelled block and just let execution continue past a miss. Without the early break, though, the block stops pulling its weight. Four plain lookups followed by one combined null check read more directly. The four locals are still typed as ImageView, TextView, EditText and TextView. findViewById's generic return still casts at assignment, so a view of the wrong type still throws ClassCastException there, as it does now. Only when all four are non-null does bind reach the constructor. The LinearLayout cast on the root and its comment stay exactly as they are.

On the failure path I call findMissingViews rather than reusing the locals. That costs up to four extra findViewById calls, but only when bind is about to throw, so it doesn't matter. In exchange the ordering and the name formatting live in one place. The list is built by iterating the ID array, so the names come out in the order btnBack, btnDelete, etConfirm, tvConfirmHint.

The message has to stay compatible. With exactly one view missing, I throw NullPointerException with "Missing required view with ID: " concatenated with that single name, byte for byte what happens now. Anyone matching on that text, or on the exception type, sees no change. With more than one missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join, because String.join needs a newer API level than an Android library can safely assume. That means adding an android.text.TextUtils import alongside java.util.ArrayList and java.util.List.

There is one defensive corner. In theory the combined null check fires while findMissingViews returns an empty list. That can't happen, because both use the same IDs on the same root. Still, the code shouldn't fall into missing.get(0) on an empty list. If the list is not of size one, the plural branch runs. With an empty list TextUtils.join yields an empty string, which is odd but not a crash. I'd rather keep it that simple than add a third branch for an impossible state.

Two examples. A root missing only etConfirm: today bind finds btnBack and btnDelete, then breaks at etConfirm, and the message is "Missing required view with ID: " plus etConfirm's resource name. Afterwards all four lookups run, etConfirm alone is null, findMissingViews returns a one-element list, and the message is identical. A root missing both etConfirm and tvConfirmHint: today the message is the same single-ID text naming etConfirm, and tvConfirmHint is never checked. Afterwards it reads "Missing required views with IDs: " followed by etConfirm's name, a comma and space, then tvConfirmHint's name. Calling findMissingViews on that root returns those two names in that order and throws nothing.

Comments that the change makes false have to be mended. The file header says bind throws for the first ID it cannot find. The javadoc example says tvConfirmHint is never looked up. The block comment inside bind describes the labelled break. I'll rewrite the header to say bind reports every missing ID and that findMissingViews exposes the same check. I'll replace the example with one covering the one-missing and two-missing cases. The break comment goes with the labelled block itself. The inflate overloads, getRoot, the constructor and the public fields don't change. DeleteAccountActivity's use of inflate, getRoot and the four fields keeps compiling and behaving the same.

Tests should pin the following. A complete layout binds and findMissingViews returns an empty list. Each single missing view produces exactly the old message with that view's resource name. Two or more missing views produce the plural prefix with every name, comma-separated, in lookup order. findMissingViews returns the same names as the thrown message without throwing. A wrong-typed view or a non-LinearLayout root still surfaces as ClassCastException.

Nothing here touches stored data or any server contract. The only observable differences for callers are the new public method, the longer message when more than one view is absent, and a ClassCastException instead of the NullPointerException when a wrong-typed view comes after a missing one in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Holds the root LinearLayout and four child views of the activity_delete_account layout: a back
  * button, a delete text, a confirm edit field, and its hint label. inflate creates the layout and
- * passes its root to bind. bind finds the four views by ID and either returns the binding or
- * throws for the first ID it cannot find.
+ * passes its root to bind. bind looks up all four views by ID and either returns the binding or
+ * throws naming every ID it cannot find. findMissingViews reports the same IDs without throwing.
  */
 package com.priratra.globallibs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.priratra.globallibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the activity_delete_account layout, written by hand in the style of a generated
  * ViewBinding, with a LinearLayout as root.
  */
 public final class ActivityDeleteAccountBinding implements ViewBinding {
+  /**
+   * The required view IDs, in the order bind looks them up and findMissingViews reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnDelete, R.id.etConfirm, R.id.tvConfirmHint };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,42 +84,42 @@
   }
 
   /**
-   * Example: if etConfirm is missing, btnBack and btnDelete are found first, id then holds
-   * R.id.etConfirm, and the message names etConfirm. tvConfirmHint is never looked up.
+   * Example: if only etConfirm is missing, the message is "Missing required view with ID: "
+   * followed by etConfirm's resource name. If etConfirm and tvConfirmHint are both missing, it is
+   * "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.
    */
   @NonNull
   public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    TextView btnDelete = rootView.findViewById(R.id.btnDelete);
+    EditText etConfirm = rootView.findViewById(R.id.etConfirm);
+    TextView tvConfirmHint = rootView.findViewById(R.id.tvConfirmHint);
+    if (btnBack == null || btnDelete == null || etConfirm == null || tvConfirmHint == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.btnDelete;
-      TextView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityDeleteAccountBinding((LinearLayout) rootView, btnBack, btnDelete,
+        etConfirm, tvConfirmHint);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, as package:type/entry
+   * text, in the order bind looks them up. An empty list means bind will find every view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.etConfirm;
-      EditText etConfirm = rootView.findViewById(id);
-      if (etConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirmHint;
-      TextView tvConfirmHint = rootView.findViewById(id);
-      if (tvConfirmHint == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityDeleteAccountBinding((LinearLayout) rootView, btnBack, btnDelete,
-          etConfirm, tvConfirmHint);
     }
-    // Reports the ID as package:type/entry text rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
